The only way to take a login flow out of service today is to delete its entry from the manifest, which also makes it awkward to prepare a replacement production flow in advance. Let a flow entry carry an optional "disabled": true that keeps it out of the loaded configuration and its checks. Manifests without the key must load as before. If every production flow is disabled, loading should fail and say so.

Every entry under flows currently has the same fate: parseManifest hands the whole root to validateManifest and sizes its flow list from root.flows. FlowConfig has fields such as provisioningServer and production but nothing that expresses "present, but not offered". Someone maintaining the manifest who wants to pull a flow for a while has to delete it and later restore it from elsewhere. Staging a second production flow beside the live one is no better, because both would count.

I add an optional disabled field to FlowConfig and drop the marked flows right after the server map is built, before validation. Skipping them only where flows are built would be too late: validateManifest requires each flow's servers to be present in the servers list, so a parked flow that names a server not yet published would still sink the whole manifest. Replacing root.flows with the filtered list means the validation and everything after it work from one list, with no second condition to keep in step. Doing this after buildServerMap also leaves the duplicate server name check ahead of anything to do with flows.

The field is a primitive boolean and is not marked as required, so an entry that omits it gets false and stays in. I prefer disabled to an enabled flag for that reason: the natural default is the existing behaviour. One case deserves its own error. If the manifest does list a production flow but all such flows are disabled, a complaint that none was found would send the reader looking for the wrong mistake, so the helper throws MalformedManifestException saying that every production flow is disabled. A manifest with no production flow at all passes through the helper without being rejected and is left to the checks that follow.

Take a manifest with servers a and b, a production flow "main" on a, and a production flow "next" with disabled set to true that names server c. Under the present lines the key has no effect, both flows reach validateManifest, and the unknown c makes the manifest invalid. Under the new lines only "main" remains, so c is never looked up and "main" is the one production flow left. If "main" is disabled as well, the result is the new error. Servers are not filtered: b is still in the server map even if only a disabled flow uses it, and a preferred-order entry may still name it.

NucleusCloudConnection loads either the standard manifest or one it has been given, and both calls keep their signatures. Copies of the program already in use probably know nothing of the key and would go on offering the flow, so manifest authors should bear that in mind. Tests should pin down an absent key, an explicit false, a disabled flow naming an unknown server, a disabled production flow beside an enabled one, and all production flows disabled.

@@ -1,7 +1,8 @@
 /*
  * Loads the servers and login flows from a JSON manifest, trying one location and then the other,
  * and turns the result into a LoginConfig. Parsing reads the JSON into the private config classes
- * and builds name-keyed server objects. It then checks the cross references and builds each flow,
+ * and builds name-keyed server objects. It then drops the flows marked as disabled, checks the
+ * cross references and builds each remaining flow,
  * taking the production flow as the default. Any failure to read or build is logged and reaches
  * callers as MalformedManifestException.
  */
@@ -94,6 +95,9 @@
         // The server map has to exist before validation and flow building, because both resolve
         // flow server names against it. A duplicate server name stops parsing here.
         Map<String, NucleusServer> serverMap = buildServerMap(root.servers);
+        // Disabled flows are dropped before validation, so neither the checks nor the choice of the
+        // default flow takes them into account.
+        root.flows = selectEnabledFlows(root.flows);
         validateManifest(root, serverMap);
         List<CredentialStore> flows = new ArrayList<>(root.flows.size());
         CredentialStore defaultFlow = null;
@@ -156,9 +160,23 @@
     }
 
     /**
-     * Runs before any flow is built. Every preferred-order entry must name a known server and
-     * carry a non-null value, and every flow must list at least one server, each present in the
-     * servers list.
+     * Returns the flows that are not marked as disabled, in manifest order. A manifest whose
+     * production flows are all disabled has no usable default, and is rejected here with a message
+     * that tells it apart from a manifest that lists no production flow at all.
+     */
+    private static List<FlowConfig> selectEnabledFlows(List<FlowConfig> flows) throws MalformedManifestException {
+        List<FlowConfig> enabledFlows = flows.stream().filter(flow -> !flow.disabled).collect(Collectors.toList());
+        boolean listsProductionFlow = flows.stream().anyMatch(flow -> flow.production);
+        if (listsProductionFlow && enabledFlows.stream().noneMatch(flow -> flow.production)) {
+            throw new MalformedManifestException("Every production flow in manifest is disabled");
+        }
+        return enabledFlows;
+    }
+
+    /**
+     * Runs after disabled flows are dropped and before any flow is built. Every preferred-order
+     * entry must name a known server and carry a non-null value, and every remaining flow must
+     * list at least one server, each present in the servers list.
      */
     private static void validateManifest(ManifestRoot manifestRoot, Map<String, NucleusServer> servers) throws MalformedManifestException {
         for (LoginConfig.ConfigEntry entry : manifestRoot.preferredServerOrder) {
@@ -226,6 +244,9 @@
         public Set<String> servers;
         @JsonProperty(value = "provisioningServer", required = true)
         public String provisioningServer;
+        // Optional: a flow without this key is enabled.
+        @JsonProperty(value = "disabled")
+        public boolean disabled;
         @JsonProperty(value = "production", required = true)
         public Boolean production;
 
